The video detail screen does not survive being recreated. After a rotation, a theme change or any other configuration change it reopens on the video that was originally tapped rather than the one on screen. Videos the feed appended while the user scrolled are dropped, and the reopened page is written to history a second time. If the process was killed while the screen was in the background, coming back to it crashes because the shared video list is gone. The screen should come back on the same video with the same list it had. When there is nothing left to show, it should close quietly.

Today initView builds everything from the VideoDetailSession singleton. It reads session.count into initialPosition and copies session.videos into videoList. The adapter gets its own mutable copy of that list. savedInstanceState is passed in but never read, and the activity has no onSaveInstanceState. Whatever the user did on this screen lives only in the ViewPager2 and in the adapter's videoInfos, and both are thrown away when the activity is recreated.

That causes three visible faults. First, session.count is still the index that start() found for the tapped video, so a recreated instance jumps back there. Second, updateData appends to the adapter's copy only, never to the session. The comment in initView even says appends leave videoList unchanged. So after recreation the list shrinks back to what start() stored. Third, onPageSelected always queues a SaveVideoHistoryTask, so the page the recreated instance lands on is recorded again although the previous instance already recorded it.

Process death is the harsher case. The session is a plain in-memory singleton. In a new process, session.videos is probably null or empty, and when it is null Intrinsics.checkNotNullExpressionValue then throws before any view is set up. start() only ever launches the screen with a non-empty list, so in normal use an empty session can only mean the list did not survive.

The fix needs two things. The activity must write down which video is on screen, and it must hand its current list back to the session. I save the pager's current item in the bundle. I also save the preview URL of that item, because a bare index can point at the wrong video. The session is shared: if the user goes from this screen to an author page and taps another video, start() replaces session.videos and session.count. Looking the video up by URL lands on the right video whenever it is still in the list. The saved index is only the fallback, and it is cleared to 0 when it falls outside the list. With duplicate URLs the first match wins, which is acceptable since both entries show the same clip.

For the list itself, onSaveInstanceState puts a fresh ArrayList copy of the adapter's videoInfos into session.videos and sets session.count to the current page. I copy instead of sharing the adapter's list. The old instance's onDestroy clears videoList, and I want no aliasing between the two instances. The copy also leaves the caller's list untouched; callers pass things like Collections.singletonList, which must never be mutated.

I considered putting the list into the bundle. VideoInfo's parcelling is not something this screen controls, and a long list of videos could push the saved state past the binder limit. Keeping the list in the session, and only the position and URL in the bundle, matches how the screen already passes data. A retained non-configuration object would also survive rotation, but it helps neither with process death nor with a shared session, so it buys nothing here.

For process death I see no honest way to rebuild a list the feed owned, so initView calls finish() and returns before the adapter exists. The rest of the activity must tolerate a null adapter. finish() already catches the UninitializedPropertyAccessException it would throw, but printing a stack trace for an expected path is noise, so I return early there when adapter is null. Nothing is posted in either case, so callers see no difference. updateData would hit a NullPointerException if a FeedSplitItems event arrived between the early finish and onDestroy, so it returns early too. onSaveInstanceState skips saving when there is no adapter. The page-change callback is never registered on that path. onDestroy only touches EventBus, the pager, videoList, preloads and the handler, all of which are safe. BaseActivityWithoutPresenter probably calls initView from its onCreate, and that still has to be checked. If it does, finishing from there is fine.

For history, I keep the page that was restored in a field, which is -1 on a fresh start. onPageSelected skips the history task while the selected position equals that page. The first selection of any other page resets the field, so coming back to the restored page later records it again as today. The skip has to last for the whole stay on the restored page, not just one call. onPageScrolled keeps calling onPageSelected while currentPlayerRef holds no player, so a one-shot skip would be used up by the first scroll frame. Preloads, player start and load-more still run for the restored page; only the history write is held back.

To keep the picking logic out of initView and easy to test, I put it in two static helpers beside the other static helpers. One searches a list for a preview URL. The other resolves the start position from the bundle, the list and the session index. Without a bundle it returns the session index, so the fresh path behaves as before. The existing check that initialPosition is below videoList.size() stays, and since the resolver already brings out-of-range values to 0, the pager still lands on page 0 in that case, as the comment says.

As an example, take a list of 20 opened on index 3. The user scrolls to 12, and the feed appends 10 more videos. Then the device rotates. Today the new instance reads count 3 and the 20 original videos, shows page 3, loses the 10 appended ones, and writes history for page 3 again. With the change, the saved state holds position 12 and item 12's URL. The session holds all 30 videos and count 12. initView finds the URL at index 12, opens there with 30 pages, and writes no history until the user moves on.

In a second example the process dies in the background and the user returns. Today initView throws on the missing list. With the change the screen closes and the user is back on whatever activity lies beneath.

The class header and the field comments on adapter and initialPosition describe the old life cycle, so I update them. Nothing that callers use changes. start() keeps its signature and behaviour, and showGuideOnIdle, the report helpers and the public fields remain where they are.

A test should rotate the activity after scrolling and check that the pager's current item and the adapter's item count survive. It should also check that no extra SaveVideoHistoryTask is queued for the restored page. A second test should reset the session to an empty list, recreate the activity, and expect it to finish without an exception. The resolver can be tested directly too: a URL that is found wins over the saved index, a missing URL falls back to the index, and an out-of-range index gives 0.

@@ -6,6 +6,11 @@
  * the feed later posts via EventBus. Only a weak reference to the current player is kept, and
  * onStart and onStop resume and pause it. onDestroy unregisters, detaches the adapter, and cancels
  * preloads and pending callbacks.
+ *
+ * Recreation keeps the viewer where it was: onSaveInstanceState stores the page on screen and its
+ * preview URL, and hands the adapter's list, appended pages included, back to the session, so the
+ * next initView opens on the same video. When the session list did not survive (the process was
+ * killed) the screen closes instead of failing.
  */
 package com.rs.bs.img.detail.video;
 
@@ -59,12 +64,14 @@
 
 public final class VideoDetailActivity extends BaseActivityWithoutPresenter {
     /**
-     * Null until initView runs; the static report helpers throw
+     * Null until initView runs, and stays null when initView closes the screen because the
+     * session holds no videos; the static report helpers throw
      * UninitializedPropertyAccessException if it is still null when they run.
      */
     public VideoPaperAdapter adapter;
     /**
-     * Start index into the session list, read in initView.
+     * Start index into the session list, resolved in initView from the session or, after
+     * recreation, from the saved state.
      */
     public int initialPosition;
     /**
@@ -90,6 +97,22 @@
      * Id-to-view cache filled by findCachedView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Page the activity reopened on after recreation, or -1 on a fresh start. Its history was
+     * already written by the previous instance, so onPageSelected skips the history write while
+     * this page stays selected.
+     */
+    public int restoredPosition = -1;
+
+    /**
+     * Saved-state key for the pager position on screen when the state was saved.
+     */
+    private static final String STATE_POSITION = "video_detail_position";
+    /**
+     * Saved-state key for the preview URL of the video on screen, used to find it again when the
+     * session list has changed in the meantime.
+     */
+    private static final String STATE_PREVIEW_URL = "video_detail_preview_url";
 
     public static final boolean showGuideOnIdle(VideoDetailActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -130,9 +153,53 @@
         throw null;
     }
 
+    /**
+     * Returns the index of the first video whose preview URL equals previewUrl, or -1 when the URL
+     * is null or empty or no video matches.
+     */
+    public static final int indexOfPreviewUrl(List<VideoInfo> list, String previewUrl) {
+        if (previewUrl == null || previewUrl.isEmpty()) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            VideoInfo video = list.get(i);
+            if (video != null && previewUrl.equals(video.getPreviewUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to open on. Without saved state this is sessionIndex, the index start()
+     * stored. With saved state the video that was on screen is looked up by its preview URL
+     * first, because another start() call may have refilled the session since; if it is not
+     * found, the saved index is used. An index outside the list gives 0.
+     */
+    public static final int resolveStartPosition(Bundle savedInstanceState, List<VideoInfo> list, int sessionIndex) {
+        int position = sessionIndex;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, sessionIndex);
+            int found = indexOfPreviewUrl(list, savedInstanceState.getString(STATE_PREVIEW_URL));
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void finish() {
         super.finish();
+        // initView closed the screen before building the adapter, so no video was shown and there
+        // is nothing to post.
+        if (adapter == null) {
+            return;
+        }
         // Runs after super.finish() and posts a SourceHolder with the video currently shown; any
         // exception, including a missing pager, is caught and printed so finishing is not
         // interrupted.
@@ -183,12 +250,19 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentStatusBar(this);
         StatusBarColorUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorAccent));
-        // session.count holds the index that start() found for the tapped video.
-        initialPosition = VideoDetailSession.getInstance().count;
-        List<VideoInfo> videoList2 = videoList;
-        List<VideoInfo> list = VideoDetailSession.getInstance().videos;
-        Intrinsics.checkNotNullExpressionValue(list, "getInstance().videoList");
-        videoList2.addAll(list);
+        VideoDetailSession session = VideoDetailSession.getInstance();
+        List<VideoInfo> list = session.videos;
+        // start() never opens the screen with an empty list, so an empty session means the
+        // process was killed and the list is gone; there is nothing to show and the screen closes.
+        if (list == null || list.isEmpty()) {
+            finish();
+            return;
+        }
+        videoList.addAll(list);
+        // session.count holds the index that start() found for the tapped video, or the page on
+        // screen when the previous instance saved its state.
+        initialPosition = resolveStartPosition(savedInstanceState, videoList, session.count);
+        restoredPosition = savedInstanceState != null ? initialPosition : -1;
         adapter = new VideoPaperAdapter();
         // The adapter gets its own mutable copy, so appends in updateData leave videoList
         // unchanged.
@@ -258,11 +332,16 @@
                         feedActions.refresh();
                     }
                 }
-                // The history write runs on ThreadManager.executor, off the main thread.
-                VideoInfo item = adapter.getItem(position);
-                if (item != null) {
-                    ImageMainHandlerHolder recorder = ImageMainHandlerHolder.getInstance();
-                    ThreadManager.executor.execute(new SaveVideoHistoryTask(recorder, item));
+                // The history write runs on ThreadManager.executor, off the main thread. The page
+                // restored after recreation was already recorded by the previous instance, so it
+                // is skipped until another page has been selected.
+                if (position != restoredPosition) {
+                    restoredPosition = -1;
+                    VideoInfo item = adapter.getItem(position);
+                    if (item != null) {
+                        ImageMainHandlerHolder recorder = ImageMainHandlerHolder.getInstance();
+                        ThreadManager.executor.execute(new SaveVideoHistoryTask(recorder, item));
+                    }
                 }
             }
         };
@@ -275,6 +354,10 @@
     public final void updateData(FeedSplitItems event) {
         Intrinsics.checkNotNullParameter(event, "event");
         VideoPaperAdapter videoPaperAdapter = adapter;
+        // A screen closed by initView has no adapter to append to.
+        if (videoPaperAdapter == null) {
+            return;
+        }
         List<VideoInfo> items = event.secondaryItems;
         // Appends at the end and notifies just the new range, e.g. 20 existing plus 10 new
         // notifies positions 20 to 29; an empty event still clears isLoadingMore.
@@ -311,6 +394,29 @@
         if (player != null) {
             player.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager2 viewPager = (ViewPager2) findCachedView(R.id.viewPager);
+        VideoPaperAdapter videoPaperAdapter = adapter;
+        // initView closed the screen before building the adapter, so there is no page to keep.
+        if (viewPager == null || videoPaperAdapter == null) {
+            return;
+        }
+        int currentPos = viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, currentPos);
+        VideoInfo item = videoPaperAdapter.getItem(currentPos);
+        if (item != null) {
+            outState.putString(STATE_PREVIEW_URL, item.getPreviewUrl());
+        }
+        // Hands a copy of the adapter's list, including pages appended by updateData, back to
+        // the session so a recreated instance opens on the same list rather than the one start()
+        // stored; the copy leaves the caller's list untouched.
+        VideoDetailSession session = VideoDetailSession.getInstance();
+        session.videos = new ArrayList<>(videoPaperAdapter.videoInfos);
+        session.count = currentPos;
     }
 
     /**
